The web-service tests spell out every JSON answer by hand, so the same queue, progress and nearby-user shapes are typed again and again with escaped quotes. The "ten minutes from now" time, the failure-toast count and the icon-plus-snippet marker check are copied too. That makes the cases hard to read, and a slip in one copy silently changes what the server sends. The answers and the repeated checks should each be written in one place. While doing so, the nearby-user markers whose icon or snippet is left unchecked today should be checked as fully as the others, without loosening any existing check.

The test class feeds canned answers to a local server and then reads what the map activity shows. Almost every answer is a JSON literal written inline with escaped quotes. The queue answer appears three times with only the two numbers changing. The progress answer appears twice with two quoted step strings. The nearby-user entries are assembled by hand in two separate places, once with a guid taken from the screen and a formatted date spliced in, and once with a literal "yesterday" and an entry that has no updated field at all.

Reading these is the main cost. In the nearby test the first answer is one expression spread over three lines, and the eye has to pick out where one object ends and the next begins in a run of backslashes. If someone mistypes a quote or a comma in one copy, the test does not fail loudly. The server just sends something else, and the assertion that fails afterwards points at the screen, not at the answer. Writing each answer shape once removes that risk for every case at the same time.

The time arithmetic is duplicated as well. The search test builds "soon" as the current time plus 600_000 milliseconds. It builds the expired Pidgey time as the current time minus 600_000. The info-window test builds the same ten-minute-ahead date a third time. A small static helper that takes minutes and returns a Date, with negative values lying in the past, states the intent directly: minutesFromNow(10) and minutesFromNow(-10). I multiply by 60_000L so the arithmetic happens in long, exactly as the old literals did. Ten minutes gives 600_000 milliseconds, so the values are unchanged.

Three answer builders follow. The queue helper takes total and position and produces {"isLoading":true,"total":5,"position":2} for (5, 2), which is character for character what the test sends today. The progress helper takes two ints but writes them as quoted strings, because the current answers send "steps":"7" and "curStep":"3" as strings. The wire format must stay exactly the same, so the parser in the activity sees nothing new. For progress(7, 3) the result is {"isLoading":true,"steps":"7","curStep":"3"}, identical to today's literal.

The nearby-user builder is the interesting one, because the last part of that test depends on an entry with no updated field. A null updated leaves the field out, and any other value is written as a quoted string. I checked the three shapes against the current literals. With the device id, lat 53.9, lng 27.56, a formatted date and distance 0.05, the output is {"guid":"<id>","lat":53.9,"lng":27.56,"updated":"<date>","distance":0.05}. Java prints the doubles 53.9, 27.56, 0.05, 53.95, 27.6, 2.4, 1.5 and 0.5 exactly as they are written, so concatenating them reproduces the literal text. For ("b", 53.9, 27.56, null, 0.5) the output is {"guid":"b","lat":53.9,"lng":27.56,"distance":0.5}, which is the entry that today has no updated key. Field order stays guid, lat, lng, updated, distance, as it is now.

An array helper joins entries with commas inside brackets. That lets the search answer list its five entries one per line, instead of threading "," between concatenated calls. The Bulbasaur entry without a position or expiry stays a literal passed into the array. It is deliberately malformed relative to the others, and a builder for it would hide the point of that entry.

I considered a builder that takes a list of maps and serialises them. The file uses no JSON library, though, and adding one only for test answers is heavier than the problem. Plain string helpers match how the file already builds answers, and they keep the exact bytes under control. That matters because some tests rely on odd cases such as string-typed steps and missing fields.

On the assertion side, the failure count Collections.frequency(AppRun.toasts(), WRONG) appears three times. A failures() helper makes assertEquals(1, failures()) read as the sentence the comments already use. The cast-and-find pattern for TextView appears in text() and twice in assertQueue for the colour. A textView(id) helper serves both, and text() now calls it.

Marker checks come in pairs: the icon resource id, then the snippet. The search test does this twice. The nearby test checks the icon and snippet of the first user, only the icon of the second, and then only the snippets of the two entries after re-ticking. An assertMarker(marker, icon, snippet) helper turns each pair into one line. It also makes the gaps obvious, so I close them rather than leave checks missing.

For the second nearby user ("other", distance 2.4, same updated date), the snippet should be "Updated: <time>\nDistance: 2 km". The test's own comments say 3.7 km shows as 3 km and 1.5 km reads 1 km, so whole kilometres show without the fraction, and 2.4 follows the same rule. I update the comment above those assertions to mention 2.4 km as well. For the "a" and "b" entries after re-ticking, neither guid is the device id. The existing comment says only the entry whose guid matches the device id gets user_img and any other entry gets human, so both should carry R.drawable.human. These checks only add to what is tested. Every assertion that exists today stays, with the same expected value.

Edge cases: the queue test still covers the empty "{}" answer reading 0 of 0 in green. That one stays a literal, because it is the absence of every field that matters, not a queue with zeros in it. The scan progress test still sends {"isLoading":false} as a literal for the same reason. The failed-search test now reads queue(1, 1) and progress(1, 1), which produce the same two bodies as before. The request-recording assertions and the pokemon/list path checks are untouched.

The assertQueue helper keeps its signature and checks. Only its colour lookups go through textView(id), so queue colours are still compared on both the total and the position views.

To trust the refactor I rely on the equality of the generated strings with the old literals, which I worked through above for each helper. If any helper drifted, for example by dropping the quotes around steps or reordering fields, the progress toast or marker snippet assertions would catch it. They are the same assertions as before. The only behavioural difference in the suite is that more of each nearby marker is checked now. The second user's snippet and the icons of the last two entries must now match what the activity draws.

@@ -52,19 +52,61 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** A time the given number of minutes from now; negative values lie in the past. */
+    private static Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    /** Joins answer entries into one JSON array. */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** A users/positionQueue answer for a queue that is loading. */
+    private static String queue(int total, int position) {
+        return "{\"isLoading\":true,\"total\":" + total + ",\"position\":" + position + "}";
+    }
+
+    /** A user/loadProgress answer for a scan that is loading; the steps go out as strings. */
+    private static String progress(int steps, int curStep) {
+        return "{\"isLoading\":true,\"steps\":\"" + steps + "\",\"curStep\":\"" + curStep + "\"}";
+    }
+
+    /** One user/getNear entry; a null updated leaves that field out. */
+    private static String user(String guid, double lat, double lng, String updated, double distance) {
+        return "{\"guid\":\"" + guid + "\",\"lat\":" + lat + ",\"lng\":" + lng
+                + (updated == null ? "" : ",\"updated\":\"" + updated + "\"") + ",\"distance\":" + distance + "}";
+    }
+
+    /** How many failure toasts have been shown so far. */
+    private int failures() {
+        return Collections.frequency(AppRun.toasts(), WRONG);
+    }
+
+    private static void assertMarker(Marker marker, int icon, String snippet) {
+        assertEquals(icon, marker.getIcon().resourceId);
+        assertEquals(snippet, marker.getSnippet());
     }
 
     @Test
     public void searchMarksUnexpiredSpawns() {
-        Date soon = new Date(System.currentTimeMillis() + 600_000);
+        Date soon = minutesFromNow(10);
         // Five entries, only two of them usable. Pidgey expired ten minutes ago, 152 lies past the
         // 151 kinds, and the Bulbasaur entry has no position or expiry. Only Pikachu and Magikarp
         // should get markers, in that order.
-        server.answers.put("pokemon/list", "[" + TestServer.spawn(25, "Pikachu", 0.25, soon) + ","
-                + TestServer.spawn(129, "Magikarp", 3.7, soon) + ","
-                + TestServer.spawn(16, "Pidgey", 0.1, new Date(System.currentTimeMillis() - 600_000)) + ","
-                + TestServer.spawn(152, "Mewtwo II", 0.2, soon) + ",{\"pokeuid\":1,\"name\":\"Bulbasaur\",\"distance\":0.3}]");
+        server.answers.put("pokemon/list", array(
+                TestServer.spawn(25, "Pikachu", 0.25, soon),
+                TestServer.spawn(129, "Magikarp", 3.7, soon),
+                TestServer.spawn(16, "Pidgey", 0.1, minutesFromNow(-10)),
+                TestServer.spawn(152, "Mewtwo II", 0.2, soon),
+                "{\"pokeuid\":1,\"name\":\"Bulbasaur\",\"distance\":0.3}"));
         AppRun.refresh(activity);
 
         HttpExchange request = server.requests.get("pokemon/list");
@@ -74,12 +116,10 @@
         assertTrue(request.getRequestHeaders().get("User-Agent").toString().contains("Device: "));
         List<Marker> markers = AppRun.map(activity).getMarkers();
         assertEquals(2, markers.size());
-        assertEquals(R.drawable.poke_25, markers.get(0).getIcon().resourceId);
         // 0.25 km shows as 250 m and 3.7 km as 3 km, so whole kilometres show without the
         // fraction. The expiry shows as local HH:mm:ss.
-        assertEquals("Pikachu\nDistance: 250 m\nExpired: " + TestServer.time(soon), markers.get(0).getSnippet());
-        assertEquals(R.drawable.poke_129, markers.get(1).getIcon().resourceId);
-        assertEquals("Magikarp\nDistance: 3 km\nExpired: " + TestServer.time(soon), markers.get(1).getSnippet());
+        assertMarker(markers.get(0), R.drawable.poke_25, "Pikachu\nDistance: 250 m\nExpired: " + TestServer.time(soon));
+        assertMarker(markers.get(1), R.drawable.poke_129, "Magikarp\nDistance: 3 km\nExpired: " + TestServer.time(soon));
         assertTrue(ShadowToast.showedToast("Покемонов найдено / Pokemon found: 2"));
         // After a finished search the progress bar is at 100 and refresh is enabled again.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
@@ -90,17 +130,16 @@
     public void failedSearchSaysSomethingWrong() {
         // The queue and progress calls answer but pokemon/list does not, so exactly one failure
         // toast must appear.
-        server.answers.put("users/positionQueue", "{\"isLoading\":true,\"total\":1,\"position\":1}");
-        server.answers.put("user/loadProgress", "{\"isLoading\":true,\"steps\":\"1\",\"curStep\":\"1\"}");
-        AppRun.refresh(activity);
-        assertEquals(1, Collections.frequency(AppRun.toasts(), WRONG));
+        server.answers.put("users/positionQueue", queue(1, 1));
+        server.answers.put("user/loadProgress", progress(1, 1));
+        AppRun.refresh(activity);
+        assertEquals(1, failures());
         assertTrue(activity.findViewById(R.id.i_btn_refresh).isEnabled());
     }
 
     @Test
     public void infoWindowShowsSnippet() {
-        server.answers.put("pokemon/list", "[" + TestServer.spawn(7, "Squirtle", 0.5,
-                new Date(System.currentTimeMillis() + 600_000)) + "]");
+        server.answers.put("pokemon/list", array(TestServer.spawn(7, "Squirtle", 0.5, minutesFromNow(10))));
         AppRun.refresh(activity);
         Marker marker = AppRun.map(activity).getMarkers().get(0);
         View window = marker.showInfoWindow();
@@ -110,10 +149,10 @@
     @Test
     public void queuePlaceIsRedBehindOthersElseGreen() {
         // Place 2 of 5 is red; 2 of 2 is green, as is an empty answer, which reads 0 of 0.
-        server.answers.put("users/positionQueue", "{\"isLoading\":true,\"total\":5,\"position\":2}");
+        server.answers.put("users/positionQueue", queue(5, 2));
         AppRun.refresh(activity);
         assertQueue("5", "2", Color.RED);
-        server.answers.put("users/positionQueue", "{\"isLoading\":true,\"total\":2,\"position\":2}");
+        server.answers.put("users/positionQueue", queue(2, 2));
         AppRun.refresh(activity);
         assertQueue("2", "2", Color.GREEN);
         server.answers.put("users/positionQueue", "{}");
@@ -124,8 +163,8 @@
     private void assertQueue(String total, String position, int color) {
         assertEquals(total, text(R.id.tv_total_queue));
         assertEquals(position, text(R.id.tv_queue_position));
-        assertEquals(color, ((TextView) activity.findViewById(R.id.tv_total_queue)).getCurrentTextColor());
-        assertEquals(color, ((TextView) activity.findViewById(R.id.tv_queue_position)).getCurrentTextColor());
+        assertEquals(color, textView(R.id.tv_total_queue).getCurrentTextColor());
+        assertEquals(color, textView(R.id.tv_queue_position).getCurrentTextColor());
     }
 
     @Test
@@ -133,27 +172,27 @@
         // The list and queue calls succeed, so only the progress answer decides the toasts.
         server.answers.put("pokemon/list", "[]");
         server.answers.put("users/positionQueue", "{}");
-        server.answers.put("user/loadProgress", "{\"isLoading\":true,\"steps\":\"7\",\"curStep\":\"3\"}");
+        server.answers.put("user/loadProgress", progress(7, 3));
         AppRun.refresh(activity);
         assertTrue(ShadowToast.showedToast("Total Step: 7\nCurrent Step: 3"));
         // With isLoading false, a different toast is shown and no failure toast appears.
         server.answers.put("user/loadProgress", "{\"isLoading\":false}");
         AppRun.refresh(activity);
         assertTrue(ShadowToast.showedToast("Вы не попали на обработку бота. Или бот лег на старте:)"));
-        assertEquals(0, Collections.frequency(AppRun.toasts(), WRONG));
+        assertEquals(0, failures());
         // Without a progress answer the call gets 500, and one failure toast appears.
         server.answers.remove("user/loadProgress");
         AppRun.refresh(activity);
-        assertEquals(1, Collections.frequency(AppRun.toasts(), WRONG));
+        assertEquals(1, failures());
     }
 
     @Test
     public void nearbyUsersAreMarkedWhileTicked() {
         String id = text(R.id.tv_id);
         Date updated = new Date();
-        server.answers.put("user/getNear", "[{\"guid\":\"" + id + "\",\"lat\":53.9,\"lng\":27.56,\"updated\":\""
-                + TestServer.date(updated) + "\",\"distance\":0.05},{\"guid\":\"other\",\"lat\":53.95,\"lng\":27.6,\"updated\":\""
-                + TestServer.date(updated) + "\",\"distance\":2.4}]");
+        server.answers.put("user/getNear", array(
+                user(id, 53.9, 27.56, TestServer.date(updated), 0.05),
+                user("other", 53.95, 27.6, TestServer.date(updated), 2.4)));
         View cbHumans = activity.findViewById(R.id.cb_humans);
         // Ticking the box starts the nearby-user call, which runTasks then completes.
         cbHumans.performClick();
@@ -165,10 +204,9 @@
         GoogleMap map = AppRun.map(activity);
         assertEquals(2, map.getMarkers().size());
         // The entry whose guid matches this device's id gets user_img, and the other gets human;
-        // 0.05 km reads 50 m.
-        assertEquals(R.drawable.user_img, map.getMarkers().get(0).getIcon().resourceId);
-        assertEquals("Updated: " + TestServer.time(updated) + "\nDistance: 50 m", map.getMarkers().get(0).getSnippet());
-        assertEquals(R.drawable.human, map.getMarkers().get(1).getIcon().resourceId);
+        // 0.05 km reads 50 m and 2.4 km reads 2 km.
+        assertMarker(map.getMarkers().get(0), R.drawable.user_img, "Updated: " + TestServer.time(updated) + "\nDistance: 50 m");
+        assertMarker(map.getMarkers().get(1), R.drawable.human, "Updated: " + TestServer.time(updated) + "\nDistance: 2 km");
         assertTrue(ShadowToast.showedToast("Всего пользователей: 2"));
         // pb_humants is hidden once the users are drawn.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_humants).getVisibility());
@@ -185,11 +223,12 @@
         assertTrue(map.getMarkers().isEmpty());
 
         // An updated value that does not parse and a missing one both show "-"; 1.5 km reads 1 km.
-        server.answers.put("user/getNear", "[{\"guid\":\"a\",\"lat\":53.9,\"lng\":27.56,\"updated\":\"yesterday\",\"distance\":1.5},"
-                + "{\"guid\":\"b\",\"lat\":53.9,\"lng\":27.56,\"distance\":0.5}]");
+        server.answers.put("user/getNear", array(
+                user("a", 53.9, 27.56, "yesterday", 1.5),
+                user("b", 53.9, 27.56, null, 0.5)));
         cbHumans.performClick();
         AppRun.runTasks();
-        assertEquals("Updated: -\nDistance: 1 km", map.getMarkers().get(0).getSnippet());
-        assertEquals("Updated: -\nDistance: 500 m", map.getMarkers().get(1).getSnippet());
+        assertMarker(map.getMarkers().get(0), R.drawable.human, "Updated: -\nDistance: 1 km");
+        assertMarker(map.getMarkers().get(1), R.drawable.human, "Updated: -\nDistance: 500 m");
     }
 }
